The upgrade test for the version-4 database covers only one narrow case: a single file with two paths, and no usage data at all. Its path check counts array entries without looking at what they are. A migration that repeats one path, hands one file's paths to another file, or loses the app data-usage rows already recorded would still pass. The upgrade coverage should show three things: existing usage rows come through unchanged, each migrated file keeps exactly its own paths, and the path values themselves are right. Those are the parts of the upgrade that users' saved data depends on.

The upgrade test builds a database file by hand under the name the helper opens. It creates an AppsDataUsageManager table without the mobile-data columns, plus the old fileManager and filePathManager tables. It inserts one file row with fId 3 and two path rows that point at it through fileIndex 1, sets the version to 4, closes the file, and then asks DatabaseHelper for the database. After that it checks that every table exists, that lastMobileData was added, that the old file tables are gone, and that FileManagement holds one row with id 3, uuid "u-3", fileName "a.pdf" and a path column that parses as a JSON array of length 2.

That gives real protection, but it leaves three gaps. First, the only check on the path column is its length. If the migration wrote ["/x/a.pdf", "/x/a.pdf"], or the right count of the wrong strings, the assertion that reads the path as a JSONArray and compares its length to 2 would still hold.

Second, with a single file in the old tables there is nothing for the merge to mix up. A fold that ignored fileIndex and gathered every filePathManager row into every file would give exactly the same result, because all the path rows belong to the one file.

Third, the old AppsDataUsageManager table is created empty. The test proves the column is added, but it says nothing about rows that were already there. Those rows are the device's recorded data-usage history. An upgrade that drops and recreates the table to get the new column would pass today.

I want each of these pinned down by its own case rather than by piling more rows into the one existing test. Each failure then points at a single behaviour. But three tests that each hand-build a version-4 file would copy the same schema statements three times. So I pull the construction into one private method. It opens the file through context.getDatabasePath("hexnodedb"), creates the three old tables, runs whatever insert statements the caller passes, sets the version to 4 and closes the file. The existing comments about the shared file name, the missing lastMobileData column and the role of version 4 move into that method, because that is where those facts now live.

The existing test then passes its two insert statements to the method. Its comment about the two path rows folding into one FileManagement row stays above the call, because it still describes those inserts.

I also looked at a different split: the method could return the open database and let each test insert rows, set the version and close the file itself. That would leave the setVersion(4) and close calls in every test, and forgetting either one would silently turn the case into a fresh install. Taking the statements as varargs keeps the version step in one place. The method has to be an instance method because it reads the context field.

For the path contents I add a small static method that parses the stored JSON into a Set<String>. The tests then compare against the expected paths with Arrays.asList wrapped in a HashSet. I use a set because nothing in these tests fixes the order in which the migration visits path rows, so comparing lists would tie the test to an ordering that nobody promised. A set alone would hide duplicates, though, so in the existing test I keep the length-2 assertion next to the new set comparison.

Take the current example. If the migration stored ["/x/a.pdf", "/x/a.pdf"], the length check sees 2 and passes. The set comparison sees {"/x/a.pdf"} against {"/x/a.pdf", "/y/a.pdf"} and fails. If it stored ["/y/a.pdf", "/x/a.pdf"], both checks pass, which is correct, because order is not part of the contract.

The second new case writes two fileManager rows, (1, 3, 'a.pdf', 'u-3') and (2, 7, 'b.txt', 'u-7'). It writes path rows (1, '/x/a.pdf'), (2, '/z/b.txt') and (1, '/y/a.pdf'). The path rows are interleaved on purpose, so that a fold relying on adjacent rows would be caught as well as one that ignores fileIndex. Afterwards the test reads FileManagement ordered by id and expects exactly two rows. The first must be 3, "u-3", "a.pdf" with paths {"/x/a.pdf", "/y/a.pdf"}. The second must be 7, "u-7", "b.txt" with the one-entry set {"/z/b.txt"}.

Under a merge that lumps all path rows together, both rows would carry all three paths, and the first set comparison would fail. Under one that keyed on fId instead of the old row id, nothing would match fileIndex 1 or 2, and the path sets would come out wrong. The query adds ORDER BY id only because two rows are now read in sequence; the existing single-row query needs no order. The test also asserts again that fileManager and filePathManager are gone, since the cleanup must not depend on how many rows were migrated.

The third new case inserts one usage row through the old column list: appUid 10123, appName 'Maps', appIdentifier 'app.sample.maps', appVersion '2.1', totalTxBytes 500, totalRxBytes 700, lastTxBytes 50, lastRxBytes 70. After the upgrade it checks that lastMobileData exists and that a select of those eight columns returns exactly one row with the same eight values.

I deliberately do not assert what lastMobileData holds for that old row. The test schema gives no sign of a default, so whatever the helper fills in is its own choice and not something this test should fix. What matters is that the history survives. The long columns are read with getLong and compared to int literals, which JUnit widens to its long overload.

The new cases and the file-path check need four imports: java.util.Arrays, java.util.HashSet, java.util.Set and org.json.JSONException. The exception import is only for the parsing method's throws clause. The test methods that call it declare throws Exception, like the existing upgrade test.

The class comment says the tests check that a version-4 file is upgraded with its old rows merged. I extend that sentence to mention the surviving usage rows and the per-file paths, so the summary still matches what the class covers.

Isolation between tests stays as it is. The @After hook still clears the singleton through forgetDatabase, and each new case builds its file before its first getInstance call, just as the existing upgrade test does. So the new cases rely on no more than the existing upgrade test already relies on: a fresh database file per test. If that ever stopped holding, the CREATE TABLE statements in the shared method would fail loudly rather than quietly upgrading some other test's leftovers.

No assertion is dropped or loosened. The fresh-install and query tests stay as they are. The existing upgrade test keeps every check it has and gains the set comparison, and the two new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DatabaseHelper. They check that a fresh install creates every table in
  * TABLES plus the mobile-data columns. They check that a version-4 file is upgraded, with its old
- * fileManager and filePathManager rows merged into FileManagement. They also check that query
+ * fileManager and filePathManager rows merged into FileManagement, each file keeping exactly its
+ * own paths, and with the usage rows already recorded left intact. They also check that query
  * passes grouping, HAVING and ordering through to SQL. Each test opens the singleton through
  * getInstance, and the @After hook closes and clears it so that the next test starts from its own
  * database.
@@ -18,7 +19,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,122 @@
 
     @Test
     public void olderDatabaseIsUpgradedAndFilesMigrated() throws Exception {
-        // The test depends on DatabaseHelper opening this same file name, so this hand-built file
+        // Two path rows point at fileManager row 1 through fileIndex; the upgrade must fold them
+        // into one FileManagement row whose path is a JSON array of two entries.
+        writeVersionFourDatabase("INSERT INTO fileManager VALUES (1, 3, 'a.pdf', 'u-3')",
+                "INSERT INTO filePathManager VALUES (1, '/x/a.pdf'), (1, '/y/a.pdf')");
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+        for (String table : TABLES) {
+            assertTrue(table, tableExists(db, table));
+        }
+        assertTrue(hasColumn(db, "AppsDataUsageManager", "lastMobileData"));
+        assertFalse(tableExists(db, "fileManager"));
+        assertFalse(tableExists(db, "filePathManager"));
+        try (Cursor c = db.rawQuery("SELECT id, uuid, fileName, path FROM FileManagement", null)) {
+            assertTrue(c.moveToFirst());
+            // The id comes from fId (3), not from the old row id (1), and uuid comes from fUid.
+            assertEquals(3, c.getInt(0));
+            assertEquals("u-3", c.getString(1));
+            assertEquals("a.pdf", c.getString(2));
+            assertEquals(2, new JSONArray(c.getString(3)).length());
+            assertEquals(new HashSet<>(Arrays.asList("/x/a.pdf", "/y/a.pdf")), pathsOf(c.getString(3)));
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void upgradeKeepsEachFilesPathsApart() throws Exception {
+        // Path rows for fileManager rows 1 and 2 are interleaved; each file must end up with only
+        // the paths whose fileIndex names its own old row id.
+        writeVersionFourDatabase("INSERT INTO fileManager VALUES (1, 3, 'a.pdf', 'u-3'), (2, 7, 'b.txt', 'u-7')",
+                "INSERT INTO filePathManager VALUES (1, '/x/a.pdf'), (2, '/z/b.txt'), (1, '/y/a.pdf')");
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+        assertFalse(tableExists(db, "fileManager"));
+        assertFalse(tableExists(db, "filePathManager"));
+        try (Cursor c = db.rawQuery("SELECT id, uuid, fileName, path FROM FileManagement ORDER BY id", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
+            assertEquals("u-3", c.getString(1));
+            assertEquals("a.pdf", c.getString(2));
+            assertEquals(new HashSet<>(Arrays.asList("/x/a.pdf", "/y/a.pdf")), pathsOf(c.getString(3)));
+            assertTrue(c.moveToNext());
+            assertEquals(7, c.getInt(0));
+            assertEquals("u-7", c.getString(1));
+            assertEquals("b.txt", c.getString(2));
+            assertEquals(new HashSet<>(Arrays.asList("/z/b.txt")), pathsOf(c.getString(3)));
+        }
+    }
+
+    @Test
+    public void upgradeKeepsExistingUsageRows() {
+        // Usage recorded before the upgrade must come through unchanged once the mobile-data
+        // columns have been added.
+        writeVersionFourDatabase("INSERT INTO AppsDataUsageManager (appUid, appName, appIdentifier, appVersion, "
+                + "totalTxBytes, totalRxBytes, lastTxBytes, lastRxBytes) VALUES (10123, 'Maps', 'app.sample.maps', "
+                + "'2.1', 500, 700, 50, 70)");
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+        assertTrue(hasColumn(db, "AppsDataUsageManager", "lastMobileData"));
+        try (Cursor c = db.rawQuery("SELECT appUid, appName, appIdentifier, appVersion, totalTxBytes, totalRxBytes, "
+                + "lastTxBytes, lastRxBytes FROM AppsDataUsageManager", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(10123, c.getInt(0));
+            assertEquals("Maps", c.getString(1));
+            assertEquals("app.sample.maps", c.getString(2));
+            assertEquals("2.1", c.getString(3));
+            assertEquals(500, c.getLong(4));
+            assertEquals(700, c.getLong(5));
+            assertEquals(50, c.getLong(6));
+            assertEquals(70, c.getLong(7));
+        }
+    }
+
+    @Test
+    public void queryGroupsFiltersAndOrdersRows() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+        // With tags b, a, b, c, grouping gives b twice and a and c once each. COUNT(*) = 1 keeps a
+        // and c, and tag DESC orders them c, then a.
+        for (String tag : new String[]{"b", "a", "b", "c"}) {
+            db.execSQL("INSERT INTO logs (time, tag, log, level) VALUES (0, ?, '', 0)", new Object[]{tag});
+        }
+        try (Cursor c = DatabaseHelper.getInstance(context).query("logs", new String[]{"tag"}, null, null,
+                "tag", "COUNT(*) = 1", "tag DESC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("c", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("a", c.getString(0));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // Each result row describes one column, with its name in the "name" field.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(c.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes a version-4 database with the old usage and file tables, runs the given statements
+     * against it and closes it, so that the next getInstance upgrades it.
+     */
+    private void writeVersionFourDatabase(String... statements) {
+        // The tests depend on DatabaseHelper opening this same file name, so this hand-built file
         // is the one it upgrades.
         File path = context.getDatabasePath("hexnodedb");
         path.getParentFile().mkdirs();
@@ -67,65 +187,21 @@
                 + "totalRxBytes INTEGER NOT NULL, lastTxBytes INTEGER NOT NULL, lastRxBytes INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE fileManager (id INTEGER PRIMARY KEY, fId INTEGER, fName TEXT, fUid TEXT)");
         old.execSQL("CREATE TABLE filePathManager (fileIndex INTEGER, fPath TEXT)");
-        old.execSQL("INSERT INTO fileManager VALUES (1, 3, 'a.pdf', 'u-3')");
-        // Two path rows point at fileManager row 1 through fileIndex; the upgrade must fold them
-        // into one FileManagement row whose path is a JSON array of two entries.
-        old.execSQL("INSERT INTO filePathManager VALUES (1, '/x/a.pdf'), (1, '/y/a.pdf')");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
         // Version 4 makes the helper run its upgrade path instead of creating the schema.
         old.setVersion(4);
         old.close();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
-        for (String table : TABLES) {
-            assertTrue(table, tableExists(db, table));
-        }
-        assertTrue(hasColumn(db, "AppsDataUsageManager", "lastMobileData"));
-        assertFalse(tableExists(db, "fileManager"));
-        assertFalse(tableExists(db, "filePathManager"));
-        try (Cursor c = db.rawQuery("SELECT id, uuid, fileName, path FROM FileManagement", null)) {
-            assertTrue(c.moveToFirst());
-            // The id comes from fId (3), not from the old row id (1), and uuid comes from fUid.
-            assertEquals(3, c.getInt(0));
-            assertEquals("u-3", c.getString(1));
-            assertEquals("a.pdf", c.getString(2));
-            assertEquals(2, new JSONArray(c.getString(3)).length());
-            assertEquals(1, c.getCount());
-        }
-    }
-
-    @Test
-    public void queryGroupsFiltersAndOrdersRows() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
-        // With tags b, a, b, c, grouping gives b twice and a and c once each. COUNT(*) = 1 keeps a
-        // and c, and tag DESC orders them c, then a.
-        for (String tag : new String[]{"b", "a", "b", "c"}) {
-            db.execSQL("INSERT INTO logs (time, tag, log, level) VALUES (0, ?, '', 0)", new Object[]{tag});
-        }
-        try (Cursor c = DatabaseHelper.getInstance(context).query("logs", new String[]{"tag"}, null, null,
-                "tag", "COUNT(*) = 1", "tag DESC")) {
-            assertEquals(2, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("c", c.getString(0));
-            assertTrue(c.moveToNext());
-            assertEquals("a", c.getString(0));
-        }
-    }
-
-    private static boolean tableExists(SQLiteDatabase db, String table) {
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
-            return c.moveToFirst();
-        }
-    }
-
-    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        // Each result row describes one column, with its name in the "name" field.
-        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
-            while (c.moveToNext()) {
-                if (column.equals(c.getString(c.getColumnIndex("name")))) {
-                    return true;
-                }
-            }
-            return false;
-        }
+    }
+
+    private static Set<String> pathsOf(String json) throws JSONException {
+        // The migration promises no order for a file's paths, so they are compared as a set.
+        JSONArray array = new JSONArray(json);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.getString(i));
+        }
+        return paths;
     }
 }
